When the cropped photo cannot be written to the cache, the app still goes on to the analysis screen, and the image path it passes there does not point to a usable picture. If saving the crop fails for any reason, including an incomplete write, the user should stay on the photo screen and see a short message, so they can try again. Successful crops must behave as they do today.

`saveCropImage` is declared to return `Uri?`, and its comment says that any exception returns null. The crop result code ignores this: it calls `saveCropImage(loadCrop).toString()`. In Kotlin, `toString()` on a nullable receiver is legal and turns null into the text "null". `finalPicturePathSend` therefore always holds a non-null string, and the branches that follow open the next screen with that path whether or not a file was written.

A second failure never even becomes null. `Bitmap.compress` returns a Boolean that says whether the bitmap was encoded to the stream, and the present code discards it. If `compress` returns false, for instance because the storage is probably full, the function carries on to flush, close and return a content Uri for a file that may be empty or truncated. Checking only for null in the result code would miss this case, so both places have to change. `saveCropImage` must report every failed write as null, and its consumer must act on that null.

In `saveCropImage` I wrap the `FileOutputStream` in `use` and take the value of `compress` as the result of the block. A false value returns null before the Uri is built. `use` also closes the stream when `compress` throws, whereas today `fos.close()` is skipped in that case. The separate `flush` call can go, because a plain `FileOutputStream` has no buffer of its own. I do not delete the file after a failed write: the name `crop_image.png` is fixed, so the next successful crop overwrites it. The function comment has to mention the encoding failure as well as exceptions.

In the result code I keep the Uri in a local, show a toast and return if it is null, and only then assign `finalPicturePathSend`. Putting the check ahead of the card branches means that none of them needs its own guard. I prefer this to making `saveCropImage` throw, since its nullable return type already expresses failure. The message should differ from the one for a missing crop, because here the crop was read correctly and only the save failed.

Take a directory that cannot be written, so that opening the stream throws. Today `saveCropImage` gives null, `finalPicturePathSend` becomes "null", and a card such as `IS_CARD_ONE` opens the analysis with that text as its path. With the fix, the toast appears and no screen starts. If `compress` returns false, today's path is a well-formed content Uri to a bad file; with the fix, the outcome is again the toast. When the write succeeds, the same Uri string goes forward as before. A test should place a plain file where the `cropImage` directory belongs in the cache, deliver a successful crop result, and check that no activity is started. A companion case with a writable cache should check that the forwarded path is the content Uri of `crop_image.png`.

@@ -284,8 +284,9 @@
 
     /**
      * Writes the crop to cache/cropImage/crop_image.png, overwriting the previous one, and returns
-     * its content Uri; any exception returns null. PNG is lossless, so the quality value of 100
-     * has no effect.
+     * its content Uri. Returns null when the bitmap could not be encoded completely or when any
+     * exception is thrown, so a non-null Uri always points to a finished file. PNG is lossless, so
+     * the quality value of 100 has no effect.
      */
     private fun saveCropImage(cropImage: Bitmap): Uri? {
 
@@ -295,11 +296,13 @@
             imgCacheDir.mkdirs()
 
             val file = File(imgCacheDir, "crop_image.png")
-            val fos = FileOutputStream(file)
-            cropImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-            fos.flush()
-            fos.close()
+            // compress reports a failed write through its return value, not only by throwing.
+            val isSaved = FileOutputStream(file).use {
+                cropImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!isSaved) {
+                return null
+            }
 
 
             return FileProvider.getUriForFile(
@@ -347,7 +350,19 @@
                 if (loadCrop != null) {
 
 
-                    finalPicturePathSend = saveCropImage(loadCrop).toString()
+                    val cropUri = saveCropImage(loadCrop)
+                    if (cropUri == null) {
+                        // Without a saved file there is nothing to analyse, so the user stays on
+                        // this screen and can try again.
+                        Toast.makeText(
+                            this@MainFaceAnalyzerActivity,
+                            "Image could not be saved",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+
+                    finalPicturePathSend = cropUri.toString()
                     // Every branch opens the same screen with the same path and IS_USER_CROPPED
                     // set to true. Only the symmetry branch also adds ISFROM_SYMMETRIC, and any
                     // other card value starts nothing.
